A supplier rating request silently accepts a negative static, dynamic or final score, so a bad value travels on with no sign of where it came from. Setting one should fail at once with an error naming the score and its value. Unset scores must stay allowed.

The three score setters assign whatever they are given, and the class comment says as much: scores are held as given and no range is checked. A caller that computes a score wrongly, or passes on a bad input, gets no complaint at that moment. The request goes to editSupRating, and any failure there, or a poor rating saved without one, is far from the line that produced the number.

I want the refusal in the setters, because that is where the bad value and the code supplying it are both on the stack. A separate validation method on the request would only help if every caller remembered to invoke it. One private helper shared by the three setters keeps the wording uniform, and passing the field name in lets the message say which score is wrong. IllegalArgumentException is the ordinary standard library choice for this. I set no upper limit, since nothing here says what the maximum is and guessing 100 could refuse legitimate ratings.

Today setFinalScore(-5) stores -5 and returns normally. With the check it throws with the message "finalScore must not be negative: -5", and since the throw comes before the assignment, the earlier value stays in place. setStaticScore(0) still stores 0, and setDynamicScore(null) still stores null: the parameters are Integer, so null is a way to leave a score unsupplied, and the helper must test for it before comparing or unboxing would fail.

Callers do notice the new exception, so it is worth confirming that nobody uses a negative dynamic score as a deduction. A framework that fills fields directly would bypass the setters, so this does not replace checks in the service. The class comment has to change too, as its claim about ranges becomes false. Tests should pin down -1, 0 and null for each setter, plus the field name and value in the message.

@@ -1,7 +1,7 @@
 /*
  * Carries the input for rating one supplier: an assessment score id, the supplier id, a list of
- * per-catalog score items, and a static, a dynamic and a final score. The scores are held as
- * given; nothing here derives the final score from the other two or checks any range. The field
+ * per-catalog score items, and a static, a dynamic and a final score. The setters of these three
+ * refuse a negative score; nothing here derives the final score or sets an upper limit. The field
  * declarations come after the accessors, which Java permits and which changes no behaviour.
  * Equality, hashing and the text form all use the six fields declared here, in the same order, and
  * ignore state inherited from UmcReqInfoBO.
@@ -82,15 +82,25 @@
     }
 
     public void setStaticScore(Integer staticScore) {
-        this.staticScore = staticScore;
+        this.staticScore = checkScore("staticScore", staticScore);
     }
 
     public void setDynamicScore(Integer dynamicScore) {
-        this.dynamicScore = dynamicScore;
+        this.dynamicScore = checkScore("dynamicScore", dynamicScore);
     }
 
     public void setFinalScore(Integer finalScore) {
-        this.finalScore = finalScore;
+        this.finalScore = checkScore("finalScore", finalScore);
+    }
+
+    /**
+     * Returns the score unchanged. Null passes, since it means the score was not supplied.
+     */
+    private static Integer checkScore(String name, Integer score) {
+        if (score != null && score < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + score);
+        }
+        return score;
     }
 
     /**
